getSyncManager takes an API key, but the key only counts on the first call. If an app later asks for a sync manager with a different key, it silently gets the one built for the first key, and its jobs keep using that key until someone calls clearAll. An app that switches keys at runtime should simply be able to ask for the manager with the new key and get one that uses it, with the old one properly shut down. Repeated calls with the same key must keep returning the same manager, and clearAll must behave as it does now.

getSyncManager accepts an apiKey, yet it returns whatever sits in the syncManager field before it ever looks at that argument. Both the unlocked read and the second read under the lock test only for null. The existing comment admits the result: a later call with another key gets the manager made with the first key, until clearAll drops it. The caller gets no exception and no other sign that the key was ignored.

Take two calls, first with "key-a" and then with "key-b". Under the present lines the first call builds a manager M1, and the second finds syncManager non-null and returns M1, which is still tied to "key-a". Under the new lines the second call sees that the recorded key "key-a" differs from "key-b", shuts M1 down, and builds and returns M2 with "key-b". A third call with "key-b" returns M2 again, so the ordinary case of one key for the whole process still gets a single shared instance.

To compare keys I have to remember which key the cached manager was built with. I keep it in a new private field, syncManagerKey, written right beside syncManager. The locator has no other record of the key, and asking SyncManager for it would need a property that I cannot assume it has. If the field is null while a manager exists, the manager was put there by some other code, since syncManager is a public var. In that case I return it for any key, as happens today.

The unlocked fast path is the awkward part. The manager and its key are two fields, so a thread that reads them without the lock could pair the old manager with the new key, or the reverse, while another thread is switching. Marking the key @Volatile would not help, because each read would be fresh but the pair could still be inconsistent. A holder object with both values would allow an unlocked read, but it would duplicate the public syncManager field and go stale if anything assigned that field directly. I therefore let this getter always take the lock. The cost is that a call may wait while another thread builds a service, which I accept for a getter that is probably called rarely.

Shutting down the old manager should follow the sequence clearAll already has: stop, release, detach the ad monitor, then null the fields. Stopping only the sync manager would be shorter, but the new manager would then share an ad monitor with one that has just been released, and I don't know that release leaves that monitor usable. So I move the sequence into releaseSync and call it from both places. On a key change the ad monitor and app-state monitor are therefore replaced too, exactly as they are after clearAll.

What I don't share is the draining of pendingCallbacks. Those handles are queued for clearAll, and a key change is not a request to run them, so they stay queued. clearAll still drains the queue first and then does the same teardown in the same order, all under the same lock. releaseSync also nulls syncManagerKey, so if building the replacement throws, the next call starts from an empty state.

Two effects need care in calling code. Anyone still holding M1 after the switch holds a stopped and released manager, so callers should fetch the manager again instead of keeping an old reference. The repository is also reused, so events already stored probably go out under the new key. That is equally so today when an app calls clearAll and then passes a new key, so I leave it alone.

A test should check that two calls with "key-a" return the same instance, and that a following call with "key-b" returns a different one after the first has been stopped and released. It should also check that a handle in pendingCallbacks is not run by the key change but is run by a later clearAll. Finally, a manager assigned directly to syncManager, with no key recorded, should come back for any key.

@@ -2,6 +2,7 @@
  * Keeps one lazily built instance of each SDK service for the whole process and wires them to one
  * another. Each ServiceProvider getter first reads a @Volatile field without locking; only when it
  * is null does it enter the shared lock, read the field again, build the object and store it.
+ * getSyncManager is the exception: it always takes the lock, because it also compares API keys.
  * Every getter locks the same monitor, so a getter may call others while holding it. That is how
  * getDatabase pulls in the preferences, device ID, network and battery monitors, config, clock and
  * caches in dependency order. clearAll stops and drops the sync manager, ad monitor and app-state
@@ -49,6 +50,12 @@
 
     @Volatile
     var syncManager: SyncManager? = null
+
+    /**
+     * The API key that syncManager was built with, or null when getSyncManager has not built one.
+     * Read and written only while holding lock, so that it always matches the manager.
+     */
+    private var syncManagerKey: String? = null
 
     @Volatile
     var appStateMonitor: AppStateMonitor? = null
@@ -227,13 +234,19 @@
             }
         }
 
-        // apiKey matters only when the manager is built: later calls with another key get the
-        // manager made with the first key, until clearAll drops it and the next call builds anew.
+        // The manager is tied to the apiKey it was built with: a call with the same key gets the
+        // cached manager, and a call with another key releases it and builds a new one.
         fun getSyncManager(context: Context, apiKey: String): SyncManager {
-            var value = syncManager
-            if (value != null) return value
-            synchronized(lock) {
-                value = TormeraServiceLocator.syncManager
+            // No unlocked read here: the manager and its key are two fields, and only the lock
+            // keeps another thread from replacing them between the two reads.
+            synchronized(lock) {
+                val boundKey = syncManagerKey
+                // Without a recorded key the manager was not built here, so it is kept as it is.
+                if (syncManager != null && boundKey != null && boundKey != apiKey) {
+                    releaseSync()
+                }
+
+                var value = syncManager
                 if (value == null) {
                     val database = getDatabase(context)
                     val networkClient = getNetworkClient(context)
@@ -250,12 +263,14 @@
 
                     val adMonitor = getAdMonitor(context)
                     val mainRepository = database.mainRepository()
-                    // After clearAll this builds a new manager and new jobs, but around the same
-                    // cached repository and network client and a freshly built ad monitor.
+                    // After clearAll or a key change this builds a new manager and new jobs, but
+                    // around the same cached repository and network client and a freshly built ad
+                    // monitor.
                     val instance = SyncManager(adMonitor, mainRepository, jobs, LogTag(SyncManager::class.simpleName!!), Dispatchers.IO)
 
                     value = instance
                     syncManager = value
+                    syncManagerKey = apiKey
                 }
                 return value!!
             }
@@ -371,6 +386,12 @@
             // generateSequence ends at the first null from poll, so this keeps taking handles
             // until the queue is empty, including any added while the loop runs.
             generateSequence { pendingCallbacks.poll() }.forEach { it.action() }
+            releaseSync()
+        }
+
+        // Shared by clearAll and by getSyncManager when the key changes; the caller must hold the
+        // lock. It leaves pendingCallbacks alone, so a key change does not run them.
+        private fun releaseSync() {
             // stop comes before release; with the safe calls, nothing runs when no manager has
             // been built.
             syncManager?.stop()
@@ -388,9 +409,10 @@
                 networkHandle?.action?.invoke()
             }
 
-            // The fields are nulled only after teardown, so a getter entering the lock after
-            // clearAll builds fresh instances.
+            // The fields are nulled only after teardown, so the next getter call under the lock
+            // builds fresh instances.
             syncManager = null
+            syncManagerKey = null
             adMonitor = null
             appStateMonitor = null
         }
